The secondary coordinator layout hosts two Compose views, and every screen that uses it has to configure them one by one. There is no way to give both hosts the same composition lifecycle in one step, or to tear both compositions down together. A fragment that sets content on both can easily configure one host and forget the other, so one composition ends up living on a different schedule than its sibling. The binding should let a caller apply one composition strategy to both hosts, and dispose both compositions, with a single call each.

Today the binding does three things. It inflates the layout without attaching it, adds it to the parent when asked, and looks up the two ComposeView hosts, throwing a NullPointerException that names the first missing ID. After that it hands the caller two public fields and a getRoot accessor. Anything to do with how those compositions live and die is left to the caller. I know the apps fragment inflates this binding with a null-able field, then calls setContent on secondComposeViewSecondary and on firstComposeViewSecondary separately. So the pairing of the two hosts exists only in the layout and in this class. Callers do not see it.

That matters for the composition strategy. A ComposeView inside a fragment should usually dispose its composition when the fragment's view lifecycle is destroyed, not on whatever default it carries. Setting that per host means two identical calls at every call site, in whatever order the caller writes them. It is easy to set it on one host and forget the other. Because this binding is the one place that knows there are exactly two hosts that belong together, it is the natural place to apply one strategy to both.

I want two small instance methods next to getRoot. The first takes a ViewCompositionStrategy, applies it to firstComposeViewSecondary and then to secondComposeViewSecondary, and returns the binding itself. That lets a caller chain it straight after inflate or bind. The second, disposeCompositions, calls disposeComposition on both hosts in the same order. That covers callers that manage teardown by hand, for example in onDestroyView before dropping the binding reference. ViewCompositionStrategy lives in the same androidx.compose.ui.platform package as ComposeView, which the file already imports, so the only new dependency is one import line from a library already in use.

I considered adding the strategy as an extra parameter to inflate. That would either change a public signature that the fragment relies on or add a parallel overload. It would also leave bind callers, who wrap an existing view, without the option. An instance method works the same no matter how the binding was created. It leaves inflate and bind untouched: same arguments, same NullPointerException messages, same ClassCastException for a non-CoordinatorLayout root. The fields stay public and final, so the current per-host setContent calls keep compiling and behaving exactly as now. Nothing forces a caller to use the new methods.

Edge cases are few. The strategy parameter is marked NonNull like the file's other parameters except inflate's parent, and I add no extra null check. disposeComposition on a host with no content set yet should probably be a no-op, since ComposeView only disposes a composition it actually holds. That is worth confirming in a test rather than assuming. Calling disposeCompositions twice should likewise be harmless. Applying a strategy after content is already set replaces the host's previous strategy. That is ComposeView's own behaviour, and the binding does not change it. The header comment describing the class only mentions inflate, bind and the constructor, so I extend it to mention the two helpers and keep it accurate.

As an example, suppose a fragment calls inflate(inflater, container, false) and then setViewCompositionStrategy with the DisposeOnViewTreeLifecycleDestroyed instance. Today that code does not compile, because the binding has no such method, and the fragment would need two separate calls on the fields. With the new method, both firstComposeViewSecondary and secondComposeViewSecondary carry that strategy, and the same binding instance is returned. Now suppose disposeCompositions is called on a binding where only secondComposeViewSecondary received content. Both hosts get disposeComposition: the second one releases its composition, and the first, holding none, probably does nothing.

A test should inflate the layout, apply a strategy through the binding, and check that both hosts end up disposed when the view tree lifecycle is destroyed. It should also check that the returned reference is the same binding. A second case should call disposeCompositions before any setContent and again after, and expect no exception either time.

@@ -3,7 +3,9 @@
  * ComposeView hosts. inflate turns LayoutIds.coordinatorComposeSecondary into a view without
  * attaching it, adds it to the parent on request, and delegates to bind, which can also wrap an
  * existing view. bind verifies each ComposeView in turn and throws a NullPointerException naming
- * the first missing ID, so the constructor only receives non-null views.
+ * the first missing ID, so the constructor only receives non-null views. Because the two hosts
+ * belong together, the binding can also apply one ViewCompositionStrategy to both of them and
+ * dispose both compositions at once, so callers do not configure each host separately.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.resources.LayoutIds;
@@ -40,6 +43,23 @@
         return rootView;
     }
 
+    // Applies the same composition strategy to both ComposeView hosts, first then second, so
+    // their compositions follow one lifecycle. Returns this binding so the call can be chained
+    // after inflate or bind.
+    @NonNull
+    public CoordinatorComposeSecondaryBinding setViewCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        firstComposeViewSecondary.setViewCompositionStrategy(strategy);
+        secondComposeViewSecondary.setViewCompositionStrategy(strategy);
+        return this;
+    }
+
+    // Disposes the compositions of both ComposeView hosts, first then second. A host that has no
+    // content set yet has nothing to release.
+    public void disposeCompositions() {
+        firstComposeViewSecondary.disposeComposition();
+        secondComposeViewSecondary.disposeComposition();
+    }
+
     @NonNull
     public static CoordinatorComposeSecondaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // inflate returns the inflated root rather than the parent because attachToRoot is false.
